The player config cache works out its preference keys twice, once when it stores a config and once when it reads one back. The key prefix is also declared under two names that hold the same value. If one copy changes without the other, offline reads silently stop finding stored configs. The storing code sits nested inside the network fetch, which makes the fetch hard to follow, and the log tag is repeated in every log call. Please remove this duplication and simplify the fetch. Stored keys, returned values and log output must stay exactly as they are.

The weak point is that the write side and the read side of this cache agree only by coincidence of text. The fetch path builds `configKey` from `CONFIG_PREF_KEY_PREFIX` and the profile id, and `contextKey` from `CONTEXT_PREF_KEY_PREFIX`, the profile id and `CONTEXT_KEY_SUFFIX`. The read path spells out the same two templates again. Nothing ties the two pairs together, so changing one pair compiles cleanly and leaves the other looking under a key that is never written.

Such a mistake would be quiet. When no context is stored under the key that the read uses, the read logs "No cached context found for profile" at debug level and treats the cache as empty. There is no exception and no warning. For a cache whose purpose is to help when the network does not, that is a bad way to fail, so the key layout should be defined once.

The two prefix constants make this worse. Both hold `ngpExperimentationPlayerConfig_`, and a comment in the fetch path has to explain that they are equal and that the context key is therefore the config key plus a suffix. If the code needs a comment to state that relationship, it is better to express the relationship directly. I keep one `PREF_KEY_PREFIX`, let `configKey(profileId)` append the profile id, and let `contextKey(profileId)` append `CONTEXT_KEY_SUFFIX` to the result of `configKey(profileId)`.

The second awkwardness is nesting. Inside the fetch's own error handling there is a null check, and inside that another `try` with its own `catch`, holding key building, JSON conversion, two preference writes and two log calls. All of that sits between obtaining `configData` and returning it. I move it into `storeInCache`, so the fetch reads as three steps: fetch, store when the result is non-null, return.

The place from which `storeInCache` is called matters. Its `catch` takes `Exception`, as the inner one does today, so an ordinary storage failure is logged and swallowed and the fresh config is still returned. Anything that is a `Throwable` but not an `Exception` passes through the inner handler today and reaches the outer one, which goes to the cached config. I call `storeInCache` from the same spot inside the null check, so both routes stay as they are. Moving the call after the outer handler, or widening the inner `catch`, would change which errors end up where.

The order of work inside the helper also stays the same. The context is converted to JSON first, then the config is written, then the context. If the conversion throws, neither preference has been touched. The parameter `configData` is a plain `String`, which the existing null check guarantees, so the helper needs no null handling of its own and a null result still stores nothing.

Take profile `p1` with context `{a=1}` and a successful fetch. Under the present lines the config goes to `ngpExperimentationPlayerConfig_p1` and the JSON `{"a":"1"}` goes to `ngpExperimentationPlayerConfig_p1_context`. Under the new lines `configKey("p1")` gives `ngpExperimentationPlayerConfig_p1`, and `contextKey("p1")` adds `_context` to that, so both strings are identical to the old ones. A config saved before an app update is therefore still found after it, which is the most important constraint on this work.

Now take a read for `p1` with context `{a=2}` while `{a=1}` is stored. Today the read finds the stored context, sees that it differs from the requested one, logs the mismatch and returns null. The new lines look up the same key and leave the comparison untouched, so the result is again null with the same message. With `{a=1}` requested, the read goes on to the config key and returns the stored string, now directly instead of through a local variable.

The key scheme has one quirk that I deliberately leave alone: a profile whose id is literally `p1_context` would have a config key equal to the context key of `p1`. Fixing that means changing the stored layout and dealing with entries already on devices, which is a different job from removing duplication. Profile ids probably never look like that, though this would need checking before anyone relies on it.

The log tag `nf_exp_player_config_cache` appears as a literal in seven calls. I replace all seven with a private `TAG` constant holding the same text, so anyone filtering logs by that tag sees no difference. The messages, the levels and the errors passed along stay the same, including the single `Log.warn` for a stored context that cannot be parsed. Replacing only some of the literals would leave the same duplication behind, so the change covers each of them.

I considered a small class holding the config and its context, saved as one JSON value under one key. It would remove the second key altogether, but it would change the stored format and orphan existing entries. I also considered moving the context parsing out of the read path. That parsing happens in only one place, so extracting it removes no duplication, and the read stays easy enough to follow with the fallback next to the comparison. Plain private functions for the keys and the store are enough.

A test should pin down the stored layout with literal strings rather than by calling the helpers, because a test that goes through the helpers would pass even if the layout moved. After a successful fetch for `p1`, it should find the config under `ngpExperimentationPlayerConfig_p1` and the context JSON under the same key with `_context` added. A second case should seed those two preferences by hand and check that a read with the matching context returns the config while a different context gives null. A third should make the preference write throw an `Exception` and check that the fresh config is still returned.

@@ -55,27 +55,7 @@
 
             // Store the fresh config for future use
             if (configData != null) {
-                // A failure to store is logged and swallowed, so the fresh config is still
-                // returned; only a later offline read is affected.
-                try {
-                    val configKey = "$CONFIG_PREF_KEY_PREFIX$profileId"
-                    // Both prefixes are equal, so the context key is the config key plus the
-                    // suffix, e.g. prefix + p1 and prefix + p1_context.
-                    val contextKey = "$CONTEXT_PREF_KEY_PREFIX$profileId$CONTEXT_KEY_SUFFIX"
-                    val contextJson = JsonUtils.getGson().toJson(context)
-                    PreferenceUtils.putString(appContext, configKey, configData)
-                    PreferenceUtils.putString(appContext, contextKey, contextJson)
-                    Log.debug(
-                        "nf_exp_player_config_cache",
-                        "Stored config for profile: $profileId, context: $context",
-                    )
-                } catch (error: Exception) {
-                    Log.debug(
-                        "nf_exp_player_config_cache",
-                        "Failed to store config for profile: $profileId",
-                        error,
-                    )
-                }
+                storeInCache(profileId, context, configData)
             }
 
             return configData
@@ -83,7 +63,7 @@
             // Any Throwable from the fetch lands here, and the cached config for the same context
             // is returned instead, which may be null.
             Log.debug(
-                "nf_exp_player_config_cache",
+                TAG,
                 "Failed to fetch config from network for profile: $profileId",
                 error,
             )
@@ -97,17 +77,14 @@
         context: Map<String, String>,
     ): String? {
         try {
-            val configKey = "$CONFIG_PREF_KEY_PREFIX$profileId"
-            val contextKey = "$CONTEXT_PREF_KEY_PREFIX$profileId$CONTEXT_KEY_SUFFIX"
-
             // First, read the stored context to see if it matches the requested context
-            val storedContextJson = PreferenceUtils.getString(appContext, contextKey, null)
+            val storedContextJson = PreferenceUtils.getString(appContext, contextKey(profileId), null)
 
             // Without a stored context nothing is returned, even if a config string is stored
             // under the config key.
             if (storedContextJson == null) {
                 Log.debug(
-                    "nf_exp_player_config_cache",
+                    TAG,
                     "No cached context found for profile: $profileId",
                 )
                 return null
@@ -121,7 +98,7 @@
                     ) ?: emptyMap()
                 } catch (e: Exception) {
                     Log.warn(
-                        "nf_exp_player_config_cache",
+                        TAG,
                         "Failed to parse stored context, treating as empty",
                         e,
                     )
@@ -135,17 +112,16 @@
                 // Map equality ignores entry order, so {a=1,b=2} matches {b=2,a=1}, but any added,
                 // missing or changed entry returns null.
                 Log.debug(
-                    "nf_exp_player_config_cache",
+                    TAG,
                     "Context mismatch for profile: $profileId. Stored: $storedContext, Requested: $context",
                 )
                 return null
             }
 
-            val configData = PreferenceUtils.getString(appContext, configKey, null)
-            return configData
+            return PreferenceUtils.getString(appContext, configKey(profileId), null)
         } catch (error: Exception) {
             Log.debug(
-                "nf_exp_player_config_cache",
+                TAG,
                 "Failed to load cached config for profile: $profileId",
                 error,
             )
@@ -155,9 +131,40 @@
         }
     }
 
+    // Writes the config and the JSON of the context it was fetched for. A failure to store is
+    // logged and swallowed, so the caller can still return the fresh config; only a later offline
+    // read is affected.
+    private fun storeInCache(
+        profileId: String,
+        context: Map<String, String>,
+        configData: String,
+    ) {
+        try {
+            val contextJson = JsonUtils.getGson().toJson(context)
+            PreferenceUtils.putString(appContext, configKey(profileId), configData)
+            PreferenceUtils.putString(appContext, contextKey(profileId), contextJson)
+            Log.debug(
+                TAG,
+                "Stored config for profile: $profileId, context: $context",
+            )
+        } catch (error: Exception) {
+            Log.debug(
+                TAG,
+                "Failed to store config for profile: $profileId",
+                error,
+            )
+        }
+    }
+
+    private fun configKey(profileId: String): String = "$PREF_KEY_PREFIX$profileId"
+
+    // The context key is the config key plus the suffix, e.g. prefix + p1 and
+    // prefix + p1_context.
+    private fun contextKey(profileId: String): String = "${configKey(profileId)}$CONTEXT_KEY_SUFFIX"
+
     companion object {
-        private const val CONFIG_PREF_KEY_PREFIX = "ngpExperimentationPlayerConfig_"
-        private const val CONTEXT_PREF_KEY_PREFIX = "ngpExperimentationPlayerConfig_"
+        private const val TAG = "nf_exp_player_config_cache"
+        private const val PREF_KEY_PREFIX = "ngpExperimentationPlayerConfig_"
         private const val CONTEXT_KEY_SUFFIX = "_context"
     }
 }
